The album grid test only ever taps one album on a fresh slide folder. Nothing checks what happens when the user comes back to the grid and picks a different album. In that case the new album's photos must replace the earlier slides completely. Leftover slides from the first pick must not survive, the editor must open again, and the count badge must move to the newly chosen album. I want that second-tap flow covered. The same slide checks should apply to both scenarios, and each should also confirm that no slide exists beyond the last expected one.

The single test sets up two albums on the host device. Holidays has red, green and blue photos, and the long-named album has one gray photo. It drops a stale slide_00004.jpg into the app's slide folder and taps row 1, which is Holidays. It then walks a loop from 0 to 2 over both the app folder and its temp subfolder. The loop checks that slide_0000N.jpg decodes to a bitmap whose pixel at (10, 10) has the expected dominant colour. Finally it checks that the stale file is gone, that VideoMakerMain was started, and that the badge reads "3" after a pause and resume.

That covers the first pick on a folder holding one leftover file. The case that matters more in practice is a user who already made slides, went back, and chose another album with fewer photos. If the activity only wrote new slides over the old names, slides 2 and 3 from Holidays would stay behind and end up in the video. The current test can't catch that. The stale file it plants was never a real slide from an earlier tap, and no second tap happens. It also never checks that the badge leaves an album once that album is no longer the source of the slides. Its last step only rebinds a row to position 0 by hand, which shows how an album with no slides is drawn. That is not the same as the state after a real change of selection.

I will add a second test method instead of extending the existing one. After the existing test rebinds row 1 by hand to position 0, the views no longer match the adapter. Clicking a row in that state would test an artificial layout rather than what a user sees. A separate test starts from a clean controller, taps Holidays, comes back, and then taps row 0, the long-named album. Both tests need the same albums on the device, so I move that setup into a static helper, albums(). It creates the two photo folders, hands them to HostDevice.addFiles, and returns the folder from Utils.getPath. The first test then keeps only its own extra step, planting the stale slide.

The colour loop also needs to run in both tests with different expectations: three colours in one place, a single gray in the other. I'm turning it into assertSlides(File folder, int... colors). It swaps the loop nesting to go over the two directories on the outside and the colours on the inside. This doesn't change what is asserted, because every slide in both directories is still checked with the same message, the file path. In the same pass it asserts that the slide numbered one past the last colour does not exist in either directory. That extra check is what lets the second test say "exactly one slide" rather than "at least one".

Concretely, for the first test the helper checks slide_00001 to slide_00003 in folder and in folder/temp as red, green and blue. It then asserts that slide_00004.jpg is absent in both. For the app folder that is the same file the test already checks through earlier.exists(), and I keep that check because its comment explains why the file was planted. For temp it is new, and it should hold: nothing was ever planted there, and a three-photo album has no business writing a fourth slide. The naming stays as "slide_0000" plus the number. That is correct up to nine slides, which is far more than either album here has.

In the second test, the first tap is checked with assertSlides(folder, RED, GREEN, BLUE). I also drain the started-activity queue, so that the later getNextStartedActivity call sees the editor launched by the second tap and not the first. After pause and resume I settle on two rows and click row 0. The albums are sorted by bucket name, so row 0 is the long-named album. With its single gray photo, assertSlides(folder, GRAY) checks slide_00001 in both places and that slide_00002 is absent. I add an explicit check that slide_00003.jpg is also gone from the app folder. That pins down that cleanup deletes every leftover slide, not just the one directly after the new last slide.

Then comes another pause and resume, and the badges are checked. Row 0 should show flCount VISIBLE with tvCount "1". Row 1, Holidays, should have flCount GONE, because none of its photos are slides any more. This matches how the existing test describes the badge: it shows how many of an album's photos are slides, and an album with none has its badge hidden.

One edge case concerns settling. After resume the grid already has two children, so settle may return before onResume's new adapter has laid out its rows. The existing test relies on this same pattern, and its comment says onResume rebuilt the adapter before the badge is read. I follow the same pattern rather than invent a different wait, so both tests depend on the same timing.

Other things I checked. TestDevice.folder() is called once per test through albums(). Robolectric gives each test method a fresh application, so the second test should probably start without the first test's slides. The file header comment describes a single tap, so I extend it to mention the second scenario. The imports already cover everything the new code uses: File, Color, Intent, View, Shadows, Robolectric, ActivityController, VideoMakerMain, assertEquals and assertFalse.

No existing check is dropped or loosened. The first test asserts the same slide colours, the same stale-file removal, the same editor launch and the same badge behaviour. It also gains the temp check for a fourth slide. The new test adds the selection-change behaviour: full replacement of the slides, a second editor launch, and the badge moving from Holidays to the long-named album.

@@ -2,7 +2,8 @@
  * Tests the album grid under Robolectric. Two albums of solid-colour photos are put on the host
  * device and a stale slide file is left in place, then the Holidays album is tapped. The test
  * checks the slides written to both folders, the stale file gone, the editor started, and the
- * count badge after a resume.
+ * count badge after a resume. A second test taps the other album after Holidays and checks that
+ * its photos replace every earlier slide and that the badge moves with the selection.
  */
 package photo.slideshow.imagealbumselection;
 
@@ -42,13 +43,36 @@
 		return ((TextView) grid.getChildAt(index).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aTappedAlbumBecomesTheSlidesAndOpensTheEditor() throws Exception {
+	/**
+	 * Puts the Holidays and long-named albums on the host device and returns the app's slide
+	 * folder.
+	 */
+	private static File albums() throws Exception {
 		File root = TestDevice.folder();
 		TestDevice.photos(new File(root, "Holidays"), Color.RED, Color.GREEN, Color.BLUE);
 		TestDevice.photos(new File(root, "A very long album name"), Color.GRAY);
 		HostDevice.addFiles(RuntimeEnvironment.getApplication(), root);
-		File folder = new File(Utils.getPath(RuntimeEnvironment.getApplication()));
+		return new File(Utils.getPath(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * Checks that the slides in folder and its temp copy are exactly colors, in name order, and
+	 * that no slide follows the last one.
+	 */
+	private static void assertSlides(File folder, int... colors) {
+		for (File dir : new File[] { folder, new File(folder, "temp") }) {
+			for (int i = 0; i < colors.length; i++) {
+				File slide = new File(dir, "slide_0000" + (i + 1) + ".jpg");
+				assertEquals(slide.getPath(), colors[i],
+						TestDevice.dominant(BitmapFactory.decodeFile(slide.getPath()).getPixel(10, 10)));
+			}
+			assertFalse(new File(dir, "slide_0000" + (colors.length + 1) + ".jpg").exists());
+		}
+	}
+
+	@Test
+	public void aTappedAlbumBecomesTheSlidesAndOpensTheEditor() throws Exception {
+		File folder = albums();
 		// A stale fourth slide that the tap must delete, since Holidays has only three photos.
 		File earlier = new File(folder, "slide_00004.jpg");
 		folder.mkdirs();
@@ -65,16 +89,9 @@
 
 		grid.getChildAt(1).performClick();
 
-		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
-		for (int i = 0; i < 3; i++) {
-			// Each slide must exist in both the app folder and temp, with its centre in the
-			// matching photo's colour, in name order.
-			for (File dir : new File[] { folder, new File(folder, "temp") }) {
-				File slide = new File(dir, "slide_0000" + (i + 1) + ".jpg");
-				assertEquals(slide.getPath(), colors[i],
-						TestDevice.dominant(BitmapFactory.decodeFile(slide.getPath()).getPixel(10, 10)));
-			}
-		}
+		// Each slide must exist in both the app folder and temp, with its centre in the
+		// matching photo's colour, in name order, and no fourth slide may follow.
+		assertSlides(folder, Color.RED, Color.GREEN, Color.BLUE);
 		assertFalse(earlier.exists());
 		Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(VideoMakerMain.class.getName(), next.getComponent().getClassName());
@@ -91,4 +108,34 @@
 		// Binding position 0, the other album, into the same row must hide the badge again.
 		assertEquals(View.GONE, row.itemView.findViewById(R.id.flCount).getVisibility());
 	}
+
+	@Test
+	public void aLaterTapReplacesTheEarlierSlides() throws Exception {
+		File folder = albums();
+
+		ActivityController<AlbumListActivity> controller = Robolectric.buildActivity(AlbumListActivity.class).setup();
+		RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.rvAlbums);
+		HostDevice.settle(() -> grid.getChildCount() == 2, 5000);
+		grid.getChildAt(1).performClick();
+		assertSlides(folder, Color.RED, Color.GREEN, Color.BLUE);
+		// Drains the editor started by the first tap, so the next check sees the second one.
+		Shadows.shadowOf(controller.get()).getNextStartedActivity();
+
+		// Back on the grid, the single-photo album is tapped instead.
+		controller.pause().resume();
+		HostDevice.settle(() -> grid.getChildCount() == 2, 5000);
+		grid.getChildAt(0).performClick();
+		// Its one photo is now the only slide; the Holidays slides beyond it are all gone.
+		assertSlides(folder, Color.GRAY);
+		assertFalse(new File(folder, "slide_00003.jpg").exists());
+		Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(VideoMakerMain.class.getName(), next.getComponent().getClassName());
+
+		// The badge follows the selection: one slide for the new album, none for Holidays.
+		controller.pause().resume();
+		HostDevice.settle(() -> grid.getChildCount() == 2, 5000);
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.flCount).getVisibility());
+		assertEquals("1", text(grid, 0, R.id.tvCount));
+		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.flCount).getVisibility());
+	}
 }
